A screen that opens the regular payment tour for a result always gets "canceled", whether the user went on to set up a payment, declined with the skip button or just backed out. Report these three outcomes distinguishably, so the opening screen can react to each.

onTourShown sets RESULT_CANCELED as the default, and neither button handler replaces it. onSkip tracks its click and finishes, and onNext starts the providers list and finishes. The result therefore says nothing about what the user did: even someone who presses Next and lands on the providers list is reported as having canceled.

I set RESULT_OK in onNext, which is what that code conventionally means and the natural counterpart of the existing default. For skip I keep RESULT_CANCELED and attach a result intent with a boolean extra. A custom result code would also separate skip from back, but any code that compares against RESULT_CANCELED would then stop treating a skip as a cancellation. With the extra, such code keeps working and only those who care need to look. The key becomes a public constant, because the opening screen has to read it.

Take a user who presses Next: today the opener receives RESULT_CANCELED with no data, and afterwards it receives RESULT_OK. For a user who presses skip, it receives RESULT_CANCELED with no data today, and afterwards RESULT_CANCELED with EXTRA_SKIPPED set to true. Backing out sets nothing beyond the default, so it still gives RESULT_CANCELED without data; openers must allow for a null intent there. The comment in onTourShown claims that every route reports canceled, so it has to change too.

BannerAdapter creates the provider with its no-argument constructor, and that keeps working. It probably starts the tour without waiting for a result, but any opener that does wait should be checked for how it handles RESULT_OK. I also rely on onTourShown running before a button can be pressed, which is probably so, since otherwise the default would overwrite the choice. A test should pin down the code and data for Next, skip and back, and that Next still opens the providers list.

@@ -22,6 +22,10 @@
 import ru.mw.analytics.Path;
 
 public class RegularPaymentTourDataProvider implements TourActivity.TourDataProvider, TourActivity.TitledTourDataProvider {
+    // Boolean extra of the result intent, true when the tour was declined with the skip button.
+    // It is absent when the user just backs out, and the result intent may then be null.
+    public static final String EXTRA_SKIPPED = "regular_payment_tour_skipped";
+
     @Override
     public int getPageCount() {
         // Only index 0 is ever requested, so the text and image lookups below ignore the index.
@@ -89,6 +93,11 @@
         // The analytics label is the localized button text, so it changes with the device
         // language.
         Analytics.getInstance().trackEventFull(activity, "Click", "Button", getSkipText(activity), (Long) null);
+
+        // Still a canceled result, but marked so that it differs from backing out.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SKIPPED, true);
+        activity.setResult(Activity.RESULT_CANCELED, result);
         activity.finish();
     }
 
@@ -105,12 +114,15 @@
                 ((Path) activity.getIntent().getSerializableExtra("screenPath")).append2("RegularPaymentTour"));
         activity.startActivity(intent);
 
+        // Tells the opening screen that the user went on to set up a payment.
+        activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 
     @Override
     public void onTourShown(TourActivity activity) {
-        // Sets the default result so that closing by any route reports canceled.
+        // Sets the default result so that backing out reports canceled. onSkip and onNext replace
+        // it with their own results.
         activity.setResult(Activity.RESULT_CANCELED);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                 activity);
